SerializerProvider builds several observable holders, but their starting values are fixed in the code: the animatable of kind 6 always starts at 0.0, the int holder of kind 16 at 0, the long state of kind 26 at 1 and the boolean state of kind 28 at false. A caller that needs another start has to create the holder and then overwrite it. Let the creator of a provider optionally supply the starting value for these kinds, including numbers that fall back to kind 28. A value that does not suit the kind should be refused with IllegalArgumentException at construction. Providers created with only a kind must behave as they do today.

The provider has a single piece of state, the public kind, and create chooses its result from that alone. For the kinds that build a holder, this means the starting value is a literal inside the branch: Float.valueOf(0.0F) for kind 6, 0 for kind 16, 1L for kind 26 and Boolean.FALSE for kind 28 and the default branch. There is no way to ask for the same holder with a different start. A caller can only take the object and write to it afterwards, which is awkward when the provider is handed to something that calls create itself, because the holder then exists for a moment with the wrong value.

The starting value belongs to the provider, next to the kind, so I give the class a second constructor that takes both. The value sits in a private final field, and null there means that the built-in start applies. The existing one-argument constructor sets it to null, so every branch I touch falls back to the literal it uses now. I know that the program creates providers for kinds 11, 12, 15 and 27 with one argument and passes them to LocalKey and ProvidedLocal; those expressions still resolve to the same constructor and never carry a value.

The alternative that the structure suggests is to add more kinds, say one for a boolean state that starts at true. I decide against it. Every start would need its own number, and since any number outside 0 to 28 currently behaves like 28, claiming 29 would change what that number returns today. An extra constructor leaves the numbering alone and covers any start.

The four holder kinds need different types, so the parameter has to be an Object. That loses compile-time checking, and a wrong type would otherwise surface as a ClassCastException inside create, far from the place that made the mistake. I therefore check the pairing in the constructor. A small static method gives the expected class for a kind: Float for 6, Integer for 16, Long for 26, Boolean for 28 and for numbers below 0 or above 28, and null for everything else. If there is no expected class, or the value is not an instance of it, the constructor throws IllegalArgumentException naming the kind and the value.

Refusing the kinds that build no holder matters as much as the type check. Kind 27 returns null whatever happens, so silently accepting a value there would let a caller believe it has an effect. An explicit null is refused as well, since isInstance is false for null. That keeps null as the internal sign for the built-in start, and a caller who wants that start already has the shorter constructor.

Take kind 26 as an example. Today new SerializerProvider(26).create() returns a long state starting at 1, and there is no form that gives 5. Afterwards the same expression still starts at 1, while new SerializerProvider(26, 5L).create() starts at 5. Writing new SerializerProvider(26, 5) passes an Integer, not a Long, and fails at once with the message "Kind 26 cannot start at 5". I accept that strictness: widening numbers would need its own rules for each kind and would blur what the check promises.

The boolean case needs care because two branches do the same work. Kind 28 and the default branch each return mutableStateOf(Boolean.FALSE), and if only one of them honoured the value, 28 and an out-of-range number would drift apart. I let case 28 fall into the default branch so that there is one place that picks the start. With one argument, kinds 28 and 99 both still give a state holding false; with Boolean.TRUE as the second argument both give a state holding true.

Each create call still builds a new holder, so two calls on one provider give two independent objects that begin at the same value. The accepted values are immutable boxed types, so nothing that happens to one holder can leak into the next through the stored start. I put no range limits on the numbers: a negative int or a NaN float passes through, because nothing in these branches says which values are sensible. Whether PressedAnimatable copes with unusual floats probably depends on its own code and still has to be checked if someone needs them.

I leave the fixed results and the empty store alone. The header mentions both among the values that come back, but a fixed result has no start to vary, and seeding a store raises the question of who owns the map, which is a separate matter. The comments that state 0.0, 0, 1 and false as the only starts become untrue, so they have to say that these are defaults, and the header should mention the option.

A test should pin down the one-argument starts for kinds 6, 16, 26, 28 and one number outside the range, then the same kinds with a supplied value. It should also check that two create calls return distinct holders. For refusals, I would cover a value for kind 27, an Integer for kind 26 and an explicit null for kind 16, each expecting IllegalArgumentException from the constructor and not from create.

@@ -3,7 +3,8 @@
  * item serializer for an innertube or kugou model. The rest return a fixed or newly built initial
  * value such as Boolean.FALSE, null, a state holder or an empty store. Kinds 7 and 8 build lists
  * with one element per entry of a sorted component list: a network fetcher factory paired with the
- * coil3.Uri class reference, or an image decoder factory picked by API level.
+ * coil3.Uri class reference, or an image decoder factory picked by API level. The kinds that build
+ * a float, int, long or boolean holder can be given another starting value on construction.
  */
 package unnamed;
 
@@ -42,12 +43,43 @@
 public final class SerializerProvider implements Task {
    /**
     * Selects the case; any value outside 0 to 28 behaves like 28 and returns a new
-    * mutableStateOf(false).
+    * mutableStateOf, which holds false unless an initial value is given.
     */
    public final int kind;
 
+   /** Replaces the built-in starting value of a holder kind; null keeps the built-in one. */
+   private final Object initialValue;
+
    public SerializerProvider(int kind) {
       this.kind = kind;
+      this.initialValue = null;
+   }
+
+   /**
+    * Accepts a Float for kind 6, an Integer for 16, a Long for 26 and a Boolean for 28 or any
+    * value outside 0 to 28. Every other pairing throws IllegalArgumentException.
+    */
+   public SerializerProvider(int kind, Object initialValue) {
+      Class<?> type = initialValueType(kind);
+      if (type == null || !type.isInstance(initialValue)) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot start at " + initialValue);
+      }
+      this.kind = kind;
+      this.initialValue = initialValue;
+   }
+
+   // Returns null for the kinds that take no initial value.
+   private static Class<?> initialValueType(int kind) {
+      switch (kind) {
+         case 6:
+            return Float.class;
+         case 16:
+            return Integer.class;
+         case 26:
+            return Long.class;
+         default:
+            return kind < 0 || kind >= 28 ? Boolean.class : null;
+      }
    }
 
    // The otherwise unused holder reads below keep the owning classes initialized first.
@@ -77,10 +109,12 @@
          case 5:
             // Kinds 4 and 5 pass their own kind to a DefaultValueLambda and return its result.
             return new DefaultValueLambda(this.kind).create();
-         case 6:
-            // A new AlignmentSpec around an animatable that starts at 0.0 and uses the float
-            // converter.
-            return new AlignmentSpec(new PressedAnimatable(Float.valueOf(0.0F), Key.floatConverter, null, 12));
+         case 6: {
+            // A new AlignmentSpec around an animatable that uses the float converter and starts at
+            // 0.0 by default.
+            Float start = this.initialValue == null ? Float.valueOf(0.0F) : (Float) this.initialValue;
+            return new AlignmentSpec(new PressedAnimatable(start, Key.floatConverter, null, 12));
+         }
          case 7: {
             // Example: if the sorted factories list has three entries, the result holds three
             // pairs, each with a newly made fetcher factory.
@@ -135,9 +169,11 @@
             // Kinds 15 and 27 return null.
             return null;
          }
-         case 16:
-            // A new holder starting at 0.
-            return new IntStateHolder(0);
+         case 16: {
+            // A new holder starting at 0 by default.
+            int start = this.initialValue == null ? 0 : (Integer) this.initialValue;
+            return new IntStateHolder(start);
+         }
          case 17: {
             SearchLyricsResponse.Companion companion = SearchLyricsResponse.Companion;
             return new ListTypeToken(SearchLyricsItemSerializer.INSTANCE, 0);
@@ -176,18 +212,21 @@
             SectionListRenderer.ItemSectionRenderer.Companion companion = SectionListRenderer.ItemSectionRenderer.Companion;
             return new ListTypeToken(ItemSectionItemSerializer.INSTANCE, 0);
          }
-         case 26:
-            // A new mutable long state starting at 1.
-            return androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(1L);
+         case 26: {
+            // A new mutable long state starting at 1 by default.
+            long start = this.initialValue == null ? 1L : (Long) this.initialValue;
+            return androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(start);
+         }
          case 27: {
             LocalKey local = NullableLocals.local;
             return null;
          }
          case 28:
-            // Kind 28 and the default branch return the same kind of value.
-            return UiUtilsKt.mutableStateOf(Boolean.FALSE);
-         default:
-            return UiUtilsKt.mutableStateOf(Boolean.FALSE);
+         default: {
+            // Kind 28 and all numbers outside the range share this state, false by default.
+            Boolean start = this.initialValue == null ? Boolean.FALSE : (Boolean) this.initialValue;
+            return UiUtilsKt.mutableStateOf(start);
+         }
       }
    }
 }
